Opening an existing person for editing fails silently. If the detail request returns a non-success flag or fails in transport, the form stays blank or stale and nothing tells the user why. The user should get a clear failure message so they know to retry.

loadPeopleDetail posts the id to the caller's url. It only reacts when the success flag is exactly "1", in which case it hands response.getData() straight to fragment.fillPersonDetail. Any other flag falls through with no else branch. The onError override runs the base handling and then calls Logger.error. In both cases the form keeps whatever it showed before, and the user gets no hint that loading failed. A user editing a flow person could then believe the record is empty and submit over it. The submit path in the same presenter already reports its failures with fragment.showToast, so the detail load is the odd one out.

I want the detail load to follow the pattern that presenter already uses: a short Chinese failure toast via fragment.showToast on both the non-success and the error path, with the existing logging kept. I am not adding a retry or a dialog. The fragment has no such hook here, and a toast matches how submission failures are shown. I am also treating a "1" reply whose data is null as a failure. Today that case passes null into fillPersonDetail, which probably dereferences it, so it would crash rather than fail visibly.

The method already calls fragment directly without a null check, so I keep that style rather than introducing one only for the toast. The javadoc currently says a non-success reply is ignored without feedback and that an error is only logged. That becomes false, so it has to describe the new behaviour. A test should pin down three things: a "1" reply with data fills the form and shows no toast; a "0" reply shows the toast and does not call fillPersonDetail; an onError call still logs and also shows the toast.

Two examples. With success "0", the current code does nothing visible. The new code shows "人员信息获取失败" and leaves the form untouched. With success "1" and data null, the current code calls fillPersonDetail(null). The new code shows the same toast instead.

@@ -386,8 +386,8 @@
 
     /**
      * Loads one person by id from the caller-supplied url as a form post and fills the form from
-     * the returned detail. A non-success reply is ignored without feedback and an error is only
-     * logged, so the form keeps whatever it showed before.
+     * the returned detail. A non-success reply, a reply without data or a transport error leaves
+     * the form as it was and shows a failure toast; transport errors are also logged.
      */
     public void loadPeopleDetail(String uri, String personId) {
         OkHttpUtils
@@ -398,9 +398,13 @@
                 .execute(new ResponseCallBack<PeopleManageDetail>(PeopleManageDetail.class) {
                     @Override
                     public void onResponse(Response<PeopleManageDetail> response, int id) {
-                        if (TextUtils.equals(response.getSuccess(), "1")) {
-                            PeopleManageDetail personDetail = response.getData();
+                        PeopleManageDetail personDetail = response.getData();
+                        if (TextUtils.equals(response.getSuccess(), "1") && personDetail != null) {
                             fragment.fillPersonDetail(personDetail);
+                        } else {
+                            // Non-success flag or empty data: the form keeps what it showed,
+                            // but the user is told the details could not be loaded.
+                            fragment.showToast("人员信息获取失败");
                         }
                     }
 
@@ -408,6 +412,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         Logger.error(e.toString());
+                        fragment.showToast("人员信息获取失败");
                     }
                 });
     }
